A text locator can turn an index into the text's value into a buffer offset, but only as the position of a character. Used as the end of a range, the same answer takes in whitespace that was dropped from the value, or stops in front of an entity reference the range partly covers. There is also no way back from a buffer offset to an index, and no way to ask how long the value is. Callers should get correct range ends, the reverse lookup and the value length, while existing offset lookups keep their results.

The content locators describe where the characters of a text value sit in the buffer, and getContentTextOffset is the only place where that knowledge is used to translate positions. It walks the content locators, adds up how many value characters each contributes, and stops at the first one whose share contains the index. That answers one question well: where in the buffer does the character at this index start.

The trouble begins when the index is the exclusive end of a range. The test in the loop is index < pos + len, so an index that falls exactly on the end of one locator is not matched there and passes on to the next. For a character position that is right, because the character with that index really does live in the next locator. For a range end it is wrong, because the range wants to stop behind the previous character.

Take content at 100..105 and 108..112, with whitespace at 105..108 that was dropped from the value. The value has nine characters. A range covering indexes 0 to 5 is exactly the first run, but asking for offset 5 gives 108 today, so the range appears to be 100..108 and swallows three characters that are not part of the value. With a lookup meant for range ends the answer is 105, and getContentTextOffset(5) still says 108.

Entity references have the opposite fault. Suppose the content is a run at 100..105, a reference at 105..110 whose replacement text is two characters long, and a run at 110..115. Index 6 is the second replacement character, and the present code gives 105, the start of the reference. A range from 5 to 6 therefore comes out as 105..105, which is empty, although it covers a real character. A reference cannot be cut in half in the buffer, so a range that touches any of it has to end at 110.

The other gap is direction. Nothing turns a buffer offset into an index. A caller holding a position in the buffer has to repeat the walk itself, including the rule that a reference counts as its replacement text and not as its own length. That rule belongs in one place, next to the forward mapping, or the two will drift apart. The same goes for the length of the value, which today can only be had by summing the locators by hand.

I leave the meaning of getContentTextOffset alone. The change handler that syncs to text passes it the offset of a string change, and the reformatter passes it a running index; both get the position of a character today and should keep getting it. Altering the boundary rule there would mend range ends and break starts. So the range end becomes a separate question with its own public method, and the javadoc of the old one points to it.

Both forward questions differ only in the comparison and in which side of a reference they return, so I put the walk into one private method with a boolean, in the same manner as _first, which already serves start and end with a flag. Two separate loops would be slightly plainer to read, but they would hold the accounting twice. With the flag false, the comparison, the reference case, the arithmetic and the fallback behind the loop are what getContentTextOffset does now, including for a negative index, which still gives an offset in front of a leading text run.

The end lookup takes both ends of the range, not just the last index. I first think of a single argument, but an empty range spoils it: in the whitespace example a range from 5 to 5 would start at 108 and end at 105, which is inside out. Knowing the start lets an empty range collapse onto its own start, so both answers are 108. It also settles index 0, which has no character before it to stop behind. A range with its end before its start is treated as empty too.

For the reverse lookup I need a rule for offsets that match no value character. An offset in front of the content gives 0, and one at or behind the end gives the value length. An offset in dropped whitespace gives the index of the next content character, since that is where text typed there would land in the value. An offset anywhere in a reference gives the index of its first replacement character, because the individual buffer characters of a reference have no counterparts in the value.

With the whitespace example, offset 106 is not below 105, so the first run adds five and the second run is reached; 106 lies before its start at 108, and the answer is 5. Offset 110 is two into the second run and gives 7, and offset 112 falls through the loop and gives 9. Going from index to offset and back returns the same index throughout the text runs. Only a reference with several replacement characters folds them onto the first.

The reverse lookup stops at the first locator that ends behind the offset, so it needs the content locators to be in buffer order. The present walk already depends on list order for the value, and text in a document is naturally read front to back, so this probably holds wherever a locator is built, but it still has to be checked for the lists that the parser and the reformatter hand over. I state the requirement on getContentLocators, because that method returns the live list and is where someone could break it.

A reference with an empty replacement text is worth a thought. It contributes nothing, so the start lookup steps over it today and continues to do so. As a range end it is never chosen for an index that the locator in front already satisfies, and the reverse lookup gives the index of whatever follows it. When there is no content at all, both forward lookups fall back to getStartOffset, the value length is 0 and the reverse lookup always returns 0.

The surrounding comments need to follow. The overview at the top describes only the one-way mapping, and the class description speaks of the two lists without saying that an index and an offset count different things. I also note on getWhitespaceLocators that these runs have no index of their own and how the reverse lookup treats them, since that is a choice a caller could otherwise guess wrongly. The existing worked example moves along with the walk and gains the end case.

A test should pin down the two layouts above. For dropped whitespace: start lookup of 5 gives 108, the end of 0 to 5 gives 105, the end of 5 to 5 gives 108, and offsets 106, 110 and 112 give 5, 7 and 9. For the two-character reference: start lookup of 6 gives 105, the end of 5 to 6 gives 110, offset 107 gives 5, and the value length is 12. Beyond that, an index past the value should give the end of the content from both lookups, and empty content should be covered with and without whitespace.

@@ -1,10 +1,12 @@
 /*
  * Locates a text node through two lists of locators, content and whitespace, that together cover
  * its text in the buffer. Its start is the smallest start and its end the largest end across both
- * lists, or 0 when both are empty. getContentTextOffset maps an index into the text value onto a
- * buffer offset by walking the content locators in order. An entity reference counts there as the
- * length of its replacement text. The lists belong to this locator, but their locators are shared
- * with the caller until getCopy copies each one.
+ * lists, or 0 when both are empty. getContentTextOffset and getContentTextEndOffset map an index
+ * into the text value onto a buffer offset, for the start and the end of a range, and
+ * getContentTextIndex maps a buffer offset back onto an index. All of them walk the content
+ * locators in order. An entity reference counts there as the length of its replacement text. The
+ * lists belong to this locator, but their locators are shared with the caller until getCopy copies
+ * each one.
  */
 package oracle.bali.xml.dom.buffer.locator;
 
@@ -17,6 +19,10 @@
  * Character data made of content locators (text runs and entity references)
  * and whitespace locators (runs the whitespace handler dropped from the
  * value but that still belong to the text in the buffer).
+ * <p>
+ * An index counts characters of the value, an offset counts characters of the
+ * buffer. The two run apart wherever whitespace was dropped or an entity
+ * reference is not as long as its replacement text.
  */
 public class TextLocator extends Locator
 {
@@ -35,11 +41,20 @@
     return new TextLocator(getLineMap(), copyLocatorList(_content), copyLocatorList(_whitespace));
   }
 
+  /**
+   * Returns the locators that make up the value. They have to stay in buffer
+   * order, because the mappings between indexes and offsets rely on it.
+   */
   public List getContentLocators()
   {
     return _content;
   }
 
+  /**
+   * Returns the locators of the dropped whitespace. These runs have no index
+   * in the value; {@link #getContentTextIndex} maps them onto the content
+   * that follows.
+   */
   public List getWhitespaceLocators()
   {
     return _whitespace;
@@ -71,28 +86,60 @@
 
   /**
    * Returns the buffer offset of the character at the given index of the
-   * text's value; the end of the content for an index past it.
+   * text's value; the end of the content for an index past it. For the end of
+   * a range use {@link #getContentTextEndOffset}.
    */
   public int getContentTextOffset(int index)
+  {
+    return _toOffset(index, false);
+  }
+
+  /**
+   * Returns the buffer offset at which the range of the text's value from
+   * startIndex up to, but not including, endIndex ends. Whitespace dropped
+   * behind the last character stays outside, and an entity reference the
+   * range covers only in part is taken whole. An empty range ends where it
+   * starts.
+   */
+  public int getContentTextEndOffset(int startIndex, int endIndex)
+  {
+    return (endIndex <= startIndex) ? _toOffset(startIndex, false) : _toOffset(endIndex, true);
+  }
+
+  /**
+   * Returns the number of characters in the text's value.
+   */
+  public int getContentTextLength()
+  {
+    int length = 0;
+    for (Object o : _content)
+      length += _valueLength((SimpleLocator)o);
+    return length;
+  }
+
+  /**
+   * Returns the index in the text's value of the character at the given
+   * buffer offset. An offset in an entity reference gives the first character
+   * of its replacement text, one in front of the content or in dropped
+   * whitespace the next content character, and one behind the content the
+   * length of the value.
+   */
+  public int getContentTextIndex(int offset)
   {
     int pos = 0;
     for (Object o : _content)
     {
       SimpleLocator loc = (SimpleLocator)o;
-      // An entity reference spans its whole reference in the buffer but adds only its replacement
-      // text's length to the value.
-      int len = (loc instanceof EntityRefLocator) ?
-                ((EntityRefLocator)loc).getReplacementText().length() : loc.getLength();
-      // Example: content [text 100..105, an entity reference at 105..110 with replacement "&",
-      // text 110..115]; index 5 falls in the reference and gives 105, and index 7 gives 110 + (7 -
-      // 6) = 111.
-      if (index < pos + len)
-        return (loc instanceof EntityRefLocator) ? loc.getStartOffset()
-                                                 : loc.getStartOffset() + (index - pos);
-      pos += len;
+      if (offset < loc.getEndOffset())
+      {
+        // At or before the start covers the gap that dropped whitespace leaves between locators.
+        if (loc instanceof EntityRefLocator || offset <= loc.getStartOffset())
+          return pos;
+        return pos + (offset - loc.getStartOffset());
+      }
+      pos += _valueLength(loc);
     }
-    return _content.isEmpty() ? getStartOffset()
-                              : ((Locator)_content.get(_content.size() - 1)).getEndOffset();
+    return pos;
   }
 
   public void removeFirstCharFromContent()
@@ -126,6 +173,36 @@
   public String toString()
   {
     return "text" + _content + (_whitespace.isEmpty() ? "" : "ws" + _whitespace);
+  }
+
+  private int _toOffset(int index, boolean end)
+  {
+    int pos = 0;
+    for (Object o : _content)
+    {
+      SimpleLocator loc = (SimpleLocator)o;
+      int len = _valueLength(loc);
+      // Example: content [text 100..105, an entity reference at 105..110 with replacement "&",
+      // text 110..115]; index 5 falls in the reference and gives 105, and index 7 gives 110 + (7 -
+      // 6) = 111. In end mode index 5 still belongs to the first text and index 6 gives 110.
+      if (end ? index <= pos + len : index < pos + len)
+      {
+        if (loc instanceof EntityRefLocator)
+          return end ? loc.getEndOffset() : loc.getStartOffset();
+        return loc.getStartOffset() + (index - pos);
+      }
+      pos += len;
+    }
+    return _content.isEmpty() ? getStartOffset()
+                              : ((Locator)_content.get(_content.size() - 1)).getEndOffset();
+  }
+
+  private static int _valueLength(SimpleLocator loc)
+  {
+    // An entity reference spans its whole reference in the buffer but adds only its replacement
+    // text's length to the value.
+    return (loc instanceof EntityRefLocator) ?
+           ((EntityRefLocator)loc).getReplacementText().length() : loc.getLength();
   }
 
   private static int _first(List locs, int value, boolean start)
